The company bills screen forgets which tab the user is on. The pager is rebuilt whenever the lists load, and it reopens on the first tab unless a tab has explicitly reported its own position. A user who swiped to the archived bills is thrown back to the unpaid ones, and any remembered position is lost when the screen is recreated. Reloads should keep the tab the user is actually looking at, including after recreation. The one exception is a successfully added bill: the screen should then always reopen on the unpaid tab, where the new entry is expected.

The screen keeps one integer, mPos, and sendToFragment ends by passing it to viewPager.setCurrentItem. The comment on the field says it is 0 until updateData records another position, so it does not follow the user. It is the last position that a tab chose to report, which is a different thing from the tab on display.

The gap shows because sendToFragment builds a fresh TabAdapter and sets it on the pager each time. Once that happens, the only thing deciding which page the user sees is mPos. Swiping or tapping a tab header changes the pager but leaves the field alone, so the next rebuild undoes the user's choice.

Take a user who opens the screen and swipes to the archived page, index 1, without doing anything there that reports a position. Under the present lines mPos is still 0, so when new strings arrive setCurrentItem(0) puts the user on unpaid bills. With the new lines the page listener has stored 1, sendToFragment reads 1, and the archived page stays open. The reverse also holds: if updateData recorded 1 earlier and the user has since swiped back to unpaid, the present code reopens archived, while the listener will have put 0 back in the field.

The simplest alternative is to ask viewPager.getCurrentItem() just before replacing the adapter. That handles a reload within one instance, but it drops the position that updateData records on purpose, and it gives nothing useful before the first adapter exists. Keeping mPos as the single source of truth and letting the pager feed it fits the existing design better: updateData can go on writing the same field, and sendToFragment stays the one place that restores it.

Recreation needs its own step. A new activity instance starts with mPos at 0, and onCreate does nothing with the saved bundle beyond handing it to super. The pager may restore its own page, but sendToFragment still applies the field, so the two can disagree as soon as the lists arrive. I save mPos under a private key in onSaveInstanceState and read it back while setting up the pager. If the bundle held 1, the field is 1 before onCreate returns; without a bundle it stays at the unpaid index. I expect the presenter to deliver its strings only after onCreate, which is the usual order for this MVP library, but that is worth checking on a device.

Listening to the pager brings one hazard. Swapping the adapter can move the pager, either by resetting it or by applying a page it had restored, and the listener would then write that page into mPos halfway through the rebuild. For that reason sendToFragment copies mPos into a local before calling setAdapter and passes the local to setCurrentItem at the end. If the pager moves in between, the final call still goes to the intended page, and the listener brings the field back in line.

The new-bill path needs a deliberate decision. Today a RESULT_OK for REQUEST_NEW_BILL_SUCCESS just calls requestData, and the reload lands on whatever mPos holds, which is often 0 simply because nobody recorded anything else. Once the field follows the user, someone adding a bill from the archived tab would come back to archived and not see the result of their work. A fresh bill is probably unpaid, so I set mPos to the unpaid index there. This also changes the case where updateData had recorded 1 beforehand: that reload used to reopen archived and will now open unpaid.

That assignment goes before requestData, not after it. If the presenter ever answers synchronously, sendToFragment must already find the right index. I set the field and do not move the pager straight away, because after recreation the pager may have no adapter yet and would ignore the call. The cost is that the archived page stays on display until the lists arrive, which seems acceptable.

Nothing changes for callers. The extra keys stay as they are, and CompanyDetailsActivity can keep opening the screen through buildIntent with a context, a company ID and a name. The listener needs no new import, since ViewPager.SimpleOnPageChangeListener is nested in a class the activity already uses, and Bundle is already in use in onCreate. The comments on mPos and on the restore call have to change, because both say that updateData alone decides the tab.

A test should call sendToFragment, select page 1, call sendToFragment again and expect page 1. It should then recreate the activity from that state, deliver the strings once more and expect page 1 again. Finally, from page 1, it should deliver a successful new-bill result followed by fresh strings and expect page 0, while a cancelled result followed by a rebuild should leave page 1 selected.

@@ -46,6 +46,16 @@
     public static String EXTRA_MANAGERS = "CompanyBillsActivity.extra_managers";
 
     /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "CompanyBillsActivity.state_tab";
+
+    /**
+     * Index of the unpaid tab. It must match the order in which sendToFragment adds the pages.
+     */
+    private static final int TAB_UNPAID = 0;
+
+    /**
      * Both are filled from the intent, then passed on to the new-bill screen by showPlus.
      */
     public long mCompanyID;
@@ -73,10 +83,10 @@
     ImageButton menu;
 
     /**
-     * The tab index that sendToFragment restores. It is 0, the first tab, until updateData records
-     * another position.
-     */
-    private int mPos;
+     * The tab index that sendToFragment restores. It follows the page the user selects, and
+     * updateData can record a position as well. It is saved when the activity is recreated.
+     */
+    private int mPos = TAB_UNPAID;
 
     public static Intent buildIntent(Context context, long companyID, String managers) {
         Intent intent = new Intent(context, CompanyBillsActivity.class);
@@ -110,6 +120,27 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupPager(savedInstanceState);
+    }
+
+    private void setupPager(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+        }
+        // The listener belongs to the pager and not to an adapter, so adding it once is enough
+        // even though sendToFragment replaces the adapter on each call.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPos = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPos);
     }
 
     private void setupToolbar() {
@@ -128,11 +159,14 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(TabBillsUnpayedFragment.newInstance(unPayedBills), getString(R.string.bills_current));
         adapter.addFragment(TabBillsPayedFragment.newInstance(payedBills), getString(R.string.bills_archived));
+        // Read before the adapter is swapped, because the swap can move the pager and the page
+        // listener would then overwrite mPos.
+        int position = mPos;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Restores the tab recorded by updateData. For example, after an update from the archived
-        // tab mPos is 1, so that tab stays selected when the pages are rebuilt.
-        viewPager.setCurrentItem(mPos);
+        // Restores the remembered tab. For example, while the user is on the archived tab mPos is
+        // 1, so that tab stays selected when the pages are rebuilt.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -165,6 +199,9 @@
         // on to fragments, still sees every result.
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == REQUEST_NEW_BILL_SUCCESS) {
+            // The new bill is expected among the unpaid ones, so the reload opens that tab. Set
+            // before the request so that sendToFragment already finds it.
+            mPos = TAB_UNPAID;
             mCompanyBillsPresenter.requestData();
         }
     }
